When a power call, or the product, quotient or square-root call inside it, arrives with too few arguments, the power rewrite fails with a bare array index error or a null pointer error. Such an error does not say which call was malformed or what it needed. These cases should fail with a clear message that names the call's role and its argument counts. Well-formed calls must rewrite exactly as they do now.

The rule reads arguments by fixed position everywhere. `apply` takes `ex.arguments[0]` as the exponent and `ex.arguments[1]` as the base. The nested-power loop reads `arguments[0]` and `arguments[1]` of each inner power. The square-root branch reads `arguments[0]` of the root. `combinePowers` reads `f0.arguments[0]` and `f0.arguments[1]` of a product or quotient. None of these reads checks the array length. Take a PowerOperator call that holds only `{Constant 2}`. Today it throws "Index 1 out of bounds for length 1" from inside `apply`. A Multiply base holding only `{x}` dies the same way deep in `combinePowers`. A null arguments array gives a NullPointerException. The stack trace shows where the read happened, but not which expression was malformed or what was expected.

I want one small private static helper that counts the arguments, treating a null array as zero. When there are too few, it throws an IllegalArgumentException of the form "PowerRule: <role> needs at least N argument(s) but has M". Each positional read site calls it with its own role label: "power call", "nested power call", "product or quotient base" and "square-root base". With that, the one-argument power call above reports "PowerRule: power call needs at least 2 argument(s) but has 1". The Multiply{x} base reports "PowerRule: product or quotient base needs at least 2 argument(s) but has 1".

`apply` already declares EvalException, so it is tempting to use it. But `combinePowers` is public static and declares nothing. It may well have callers elsewhere, and a checked exception would change its signature. I also do not know which constructors EvalException offers. An unchecked IllegalArgumentException keeps both signatures intact. The rule engine registers this rule through `addRule(PowerOperator.class, new PowerRule())`, and that still compiles and behaves the same for valid input. The checks also only turn existing crashes into clearer ones. No input that produces a result today starts failing.

For that reason the check is "at least" and not "exactly". A product or quotient with extra operands currently yields a result built from the first two. Products may be n-ary somewhere in this system, which still has to be checked. Rejecting extra operands would turn a working rewrite into a failure, which this task does not ask for. The Negate unwrapping loop also reads `arguments[0]` inside its while condition. I leave it alone here, because that read sits in the loop condition and the task covers power, product, quotient and square-root calls.

Tests should pin down several things. A power call with one argument and one with a null argument array should each raise IllegalArgumentException naming "power call". A Power{2, Power{3}} chain should name "nested power call". Power{3, Multiply{x}} should name "product or quotient base". Power{2, Sqrt{}} should name "square-root base". Well-formed inputs must stay exactly as they are: Power{3, Multiply{2, x}} still gives Multiply{8, Power{3, x}}, and Power{2, Sqrt{x}} still returns x bare.

@@ -47,6 +47,7 @@
         Expression p1 = null;
         if (ex instanceof FunctionCall && (((FunctionCall) ex).function instanceof Multiply || ((FunctionCall) ex).function instanceof Fraction)) {
             f0 = (FunctionCall) ex;
+            requireArguments(f0, 2, "product or quotient base");
 
             // Raise both operands of the product or quotient to the power q.
 
@@ -141,6 +142,18 @@
         }
     }
 
+    /**
+     * Fails with a message naming the role of the call when it carries fewer arguments than the
+     * rewrite reads by position, instead of letting an array index error surface mid-rewrite.
+     */
+    private static void requireArguments(FunctionCall call, int expected, String role) {
+        int actual = call.arguments == null ? 0 : call.arguments.length;
+        if (actual < expected) {
+            throw new IllegalArgumentException("PowerRule: " + role + " needs at least " + expected
+                    + " argument(s) but has " + actual);
+        }
+    }
+
     @Override
     public Expression apply(FunctionCall ex) throws EvalException {
         Expression result = null;
@@ -148,6 +161,7 @@
         Operator f = ex.function;
 
         if (f instanceof PowerOperator) {
+            requireArguments(ex, 2, "power call");
             Expression q = ex.arguments[0];
             Expression p1 = ex.arguments[1];
 
@@ -155,6 +169,7 @@
 
             // Fold nested powers into one by multiplying the exponents.
             while (p1 instanceof FunctionCall && ((FunctionCall) p1).function instanceof PowerOperator) {
+                requireArguments((FunctionCall) p1, 2, "nested power call");
                 Expression p1a1 = new FunctionCall(new Multiply(), new Expression[]{((FunctionCall) p1).arguments[0], q});
 
                 q = p1a1;
@@ -177,6 +192,7 @@
 
             } else if (p1 instanceof FunctionCall && (((FunctionCall) p1).function instanceof SqrtFunction)) {
 
+                requireArguments((FunctionCall) p1, 1, "square-root base");
                 Expression a0 = ((FunctionCall) p1).arguments[0];
                 Expression l0 = q;
 
